The design-system button has no way to show that the action it started is still running. A screen that waits for a request can only disable the button, which turns it grey, as if the action were unavailable, or leave it active, so that a second tap repeats the action. Callers should be able to pass `loading`, off by default. While it is on, taps are ignored, a progress indicator stands in place of any leading icon, and the text stays. An enabled button keeps its normal colours while loading, and a disabled one stays grey. Existing buttons must look and behave as before.

The button knows two states today. With `enabled` true it passes taps on and uses `BRAND_BUTTON_PRIMARY` with `STATIC_WHITE_PRIMARY`. With `enabled` false Material ignores taps and draws the disabled pair, `GRAY_GRAY_20` with `TEXT_TERTIARY`. Nothing expresses the time between a tap and the end of the work it started. A caller has to choose between a grey button, which looks unavailable, and an active one, which accepts a second tap.

I want a third state, which is a `loading` parameter with the default false. It belongs in this composable because callers cannot build it from outside: `icon` is a drawable resource id, so an animated indicator cannot be passed through it, and the colours are chosen here from `style`. I place the parameter directly before `onClickListener`, so the click lambda stays last and the trailing-lambda form keeps compiling, as do named arguments. Only a call that passes all the arguments by position, with the lambda inside the parentheses, would break. Such a call is probably rare, but it is worth a search before merging.

To block taps I rely on Material's own flag and pass `enabled && !loading`. The alternative is to keep the Material button enabled and give it a click handler that does nothing while loading. That would protect against repeated taps, but the button would still show a ripple and still present itself to accessibility services as something that can be activated. Using the flag keeps the visible behaviour and the semantics in agreement.

That choice has a consequence for colour. Material picks the disabled pair whenever its flag is false, so a loading button would turn grey, which is exactly the misleading look I want to avoid. I therefore fill the disabled pair with the normal container and content colours when the button is enabled and loading. The condition is `enabled && loading` rather than `loading` alone, because a button that the caller has disabled should keep looking disabled even if `loading` is also set. The mapping stays inside the `Style.Primary` branch, so the `when` still forces a new `Style` to define its whole colour set, including the loading case.

The indicator takes the leading slot and replaces the icon. Showing both would crowd the row, and hiding the text would remove the name of the action just when the user wants to know what is running. I give the indicator the same 20 dp size and 8 dp gap as the icon, so a button with an icon does not shift its text when loading starts. A button without an icon does shift, because its text is centred together with 28 dp of new leading content. I accept that, since reserving the space permanently would change how every text-only button looks today.

The indicator needs an explicit colour. By default `CircularProgressIndicator` uses the theme's primary colour, which could be hard to see on the brand container. `LocalContentColor.current` gives the content colour that the Material button provides, so the indicator always matches the text: white on an enabled loading button, tertiary on a disabled one. I also set the stroke to 2 dp, because the default stroke is heavy for a 20 dp circle.

Take a button with `enabled = true` and a null icon whose request is running. Under the present lines the caller can block taps only by passing `enabled = false`, which gives `GRAY_GRAY_20`, `TEXT_TERTIARY` and no leading content. With `loading = true` the same button ignores taps, keeps `BRAND_BUTTON_PRIMARY` and white text, and shows the indicator followed by the gap. With `enabled = false` and `loading = true` it also ignores taps, but it is grey with a tertiary indicator. When `loading` is false, the flag passed to Material equals `enabled`, both colour pairs are the current ones, and the icon condition is the same as now.

Several comments have to follow the behaviour. The KDoc says that taps depend on `enabled` only, the colour comment links the disabled pair to `enabled` alone, and the content comment promises that a null icon means no leading space and that only the text is read out. An indeterminate indicator carries its own progress semantics, so the last statement no longer holds while loading.

A Compose UI test should pin down that a click on a loading button does not call `onClickListener`, and that the same button calls it once `loading` returns to false. It should also check that the text remains and that the progress semantics exist only while loading, both with and without an icon. The colours are better covered by screenshots of the four combinations of `enabled` and `loading`.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,7 +28,10 @@
 /**
  * Draws a full-width Material button whose colours come from style and whose height comes from
  * size, with an optional 20 dp icon before the text. Taps reach onClickListener only while enabled
- * is true, since a disabled Material button ignores clicks.
+ * is true and loading is false, since a disabled Material button ignores clicks.
+ *
+ * While loading is true, a 20 dp progress indicator takes the place of the icon and the text stays.
+ * An enabled button keeps its normal colours while loading, so it does not look unavailable.
  */
 @Composable
 fun Button(
@@ -36,18 +41,26 @@
     style: Style = Style.Primary,
     size: Size = Size.Big,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClickListener: () -> Unit,
 ) {
+    // A button that the caller has disabled stays grey even while loading.
+    val busy = enabled && loading
     // Each Style maps to a full colour set, including the disabled pair that Material uses when
-    // enabled is false. This when is an expression with no else, so a new Style value will not
-    // compile until it gets colours here.
+    // enabled is false or loading is true. A busy button repeats its normal colours in that pair.
+    // This when is an expression with no else, so a new Style value will not compile until it gets
+    // colours here.
     val colors = when (style) {
-        Style.Primary -> ButtonDefaults.buttonColors(
-            containerColor = getColor(DesignSystemColorEnum.BRAND_BUTTON_PRIMARY),
-            contentColor = getColor(DesignSystemColorEnum.STATIC_WHITE_PRIMARY),
-            disabledContainerColor = getColor(DesignSystemColorEnum.GRAY_GRAY_20),
-            disabledContentColor = getColor(DesignSystemColorEnum.TEXT_TERTIARY),
-        )
+        Style.Primary -> {
+            val containerColor = getColor(DesignSystemColorEnum.BRAND_BUTTON_PRIMARY)
+            val contentColor = getColor(DesignSystemColorEnum.STATIC_WHITE_PRIMARY)
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = if (busy) containerColor else getColor(DesignSystemColorEnum.GRAY_GRAY_20),
+                disabledContentColor = if (busy) contentColor else getColor(DesignSystemColorEnum.TEXT_TERTIARY),
+            )
+        }
     }
     // Size.Big gives a 52 dp height, and a new Size value likewise needs its own branch here.
     val height = when (size) {
@@ -58,19 +71,26 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
         colors = colors,
     ) {
-        // With a null icon both the icon and its 8 dp gap are left out, so a text-only button has
-        // no leading space. The icon has no content description, so accessibility services read
-        // only the text.
-        if (icon != null) {
+        // The progress indicator has the size and gap of the icon it replaces. Unless loading, a
+        // null icon leaves out both the icon and its 8 dp gap, so a text-only button has no leading
+        // space. The icon has no content description, so accessibility services skip it.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        } else if (icon != null) {
             Icon(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(modifier = Modifier.size(8.dp))
         }
         // No colour is passed, so the text takes the button's content colour: white when enabled,
-        // the tertiary text colour when disabled.
+        // loading or not, and the tertiary text colour when disabled.
         MaterialText(text = text, style = DesignSystemTextStyle.regularText())
     }
 }
